Subtype names for a music type come back in an arbitrary order today. The list follows the internal hash table's key order, not the order in which the native layer delivers the files. The music screen builds its category lists for music and environment sounds from these names, so their order has nothing to do with how the content is arranged. It can also shift whenever the set of subtypes changes. Subtypes should come back in the order in which their first file appears in the fetched list. Grouping, per-subtype file lists and cache clearing should behave exactly as they do now.

At present getMusicOfType fetches the files for a numeric type through getMusicOfType0. It drops repeated names with filterSame, then hands the array to classifyMusics, which builds a Hashtable from type string to an ArrayList of files. getMusicSubTypes returns `classes.keySet().toArray(new String[0])`, and a comment right there admits the names come back in Hashtable key order, which does not follow fetch order. The groups themselves keep fetch order within each list. Only the list of subtype names loses it. The music screen asks for subtypes of type 0 and type 1 and builds its lists from them, so whatever order the hash buckets produce is what a user sees.

The obvious fix would be an insertion-ordered map such as LinkedHashMap in classifyMusics. But the cache's type is part of the public surface: getMusics returns `Hashtable<Integer, Hashtable<String, ArrayList<MusicFile>>>`, and Hashtable has no ordered variant. Changing the value type would break that signature for anyone who calls it. So I keep the groups exactly as they are and record the order beside them, in a second per-type table, subTypeOrder. It maps the numeric type to an ArrayList of subtype names in first-appearance order.

The order is computed by a small private helper, orderSubTypes. It walks the array and appends each getType value it has not yet seen. For files of types A, B, A it yields A, B, mirroring the classifyMusics example. Like filterSame, it uses a linear contains check. The number of distinct subtypes per type is small, so that cost does not matter. I call it on the same array that classifyMusics receives, after filterSame has run. A subtype whose only file was dropped as a duplicate name therefore never enters the order, just as it never becomes a group. For x/A, y/B, x/C, filterSame keeps x/A and y/B, the groups are A and B, and the recorded order is A, B.

The order is stored right after `musics.put(type,mf)`, so both tables are always written together. That includes the empty case: when the native call returns null, the existing code replaces it with an empty array. orderSubTypes then yields an empty list, and the next lookup through getMusicOfType sees the empty table as a miss and refetches. The refetch overwrites both entries, so they cannot drift apart through the cache path. clearMusics has to clear subTypeOrder next to musics, otherwise a stale order would survive a reset. It would be harmless because it is rebuilt on the next fetch, but misleading while it sits there.

getMusicSubTypes still calls getMusicOfType first, so its fetching behaviour is unchanged. It then walks the recorded order and keeps every name that is still a key of the group table. After that it appends, in key order, any key the recorded order does not mention. That second pass exists because getMusics hands out the live cache. Someone could add or remove a group directly, and I do not want getMusicSubTypes to silently drop a group that getMusicList would still find, or to report one that is gone. In the normal case the second pass adds nothing and the result is exactly the first-appearance order.

An example with distinct names: files x/Rain, y/Forest, z/Rain, w/Sea. filterSame keeps all four. classifyMusics builds Rain with x and z, Forest with y and Sea with w. Today getMusicSubTypes returns those three names in whatever sequence the Hashtable iterates, which depends on their hash codes and the table size, not on the input. With the change it returns Rain, Forest, Sea every time, matching where each subtype first shows up in the fetch.

Edge cases: a file whose getType is null already makes classifyMusics throw, because Hashtable rejects null keys. I keep the new call after classifyMusics, so that failure happens at the same point with the same exception as before. An empty fetch gives an empty array from getMusicSubTypes, as it does today. The returned array is still a fresh String[] that callers can keep or modify, so the caching semantics for them do not change.

getMusicList needs no change. It reads groups by name and never depended on key order. Neither do getPlayList, the native playback calls or the mindHandle logging. The header comment describing the class mentions only that getMusicSubTypes reads the groups. I extend it to say the fetch remembers first-appearance order and that getMusicSubTypes reports subtypes in that order. The inline comment in getMusicSubTypes that admits to Hashtable order becomes false and has to be rewritten to describe the new rule.

A test should feed getMusicOfType0 a known array, such as x/Rain, y/Forest, z/Rain, w/Sea, and assert that getMusicSubTypes returns exactly Rain, Forest, Sea. It should also check that a duplicate-name file with a new type does not introduce that type. After clearMusics and a fetch with a different array, the new order should be reported, not the old one. One more case: add a group through getMusics and check that it appears at the end of the result.

Callers only see the order of the returned names change. The set of names, getMusicList results and clearMusics behaviour stay as they are, and no stored data or native interface is touched.

@@ -1,7 +1,8 @@
 /*
  * Caches music files that a native call returns per numeric type, grouped by each file's type
  * string. getMusicOfType fills the cache on first use: it fetches, drops repeated names and groups
- * the rest. getMusicSubTypes and getMusicList read the groups, and clearMusics empties the cache
+ * the rest, remembering the order in which each subtype first appears. getMusicSubTypes lists the
+ * subtypes in that order and getMusicList reads the groups, and clearMusics empties the cache
  * so the next lookup fetches again. Play-list and playback calls go straight to native methods.
  */
 package cn.talvizo.psychology.mind.music;
@@ -33,6 +34,12 @@
      * holds the files in fetch order.
      */
     private Hashtable<Integer, Hashtable<String, ArrayList<MusicFile>>> musics = new Hashtable<Integer, Hashtable<String, ArrayList<MusicFile>>>();
+
+    /**
+     * Maps a numeric music type to its subtype names in the order their first file appears in the
+     * filtered fetch. Kept beside musics because the group tables themselves are unordered.
+     */
+    private Hashtable<Integer, ArrayList<String>> subTypeOrder = new Hashtable<Integer, ArrayList<String>>();
 
     /**
      * Static, so clearing it in clearMusics affects every instance.
@@ -70,10 +77,40 @@
         return classes;
     }
 
+    /**
+     * Lists the distinct getType values in first-appearance order; for example, files of types
+     * A, B, A give A, B.
+     */
+    private ArrayList<String> orderSubTypes(MusicFile[] musicFiles){
+        ArrayList<String> order = new ArrayList<String>();
+        for(int i = 0; i < musicFiles.length; i++){
+            String subType = musicFiles[i].getType();
+            if(!order.contains(subType)){
+                order.add(subType);
+            }
+        }
+        return order;
+    }
+
     public String[] getMusicSubTypes(int type){
         Hashtable<String, ArrayList<MusicFile>> classes = getMusicOfType(type);
-       // Subtype names come back in Hashtable key order, which does not follow fetch order.
-       return classes.keySet().toArray(new String[0]) ;
+       // Subtype names follow the order in which their first file was fetched. Groups missing from
+       // the recorded order (for example added through getMusics) follow in Hashtable key order.
+        ArrayList<String> ordered = new ArrayList<String>();
+        ArrayList<String> order = subTypeOrder.get(type);
+        if(order != null){
+            for(String subType : order){
+                if(classes.containsKey(subType)){
+                    ordered.add(subType);
+                }
+            }
+        }
+        for(String subType : classes.keySet()){
+            if(!ordered.contains(subType)){
+                ordered.add(subType);
+            }
+        }
+       return ordered.toArray(new String[ordered.size()]) ;
     }
 
     /**
@@ -142,6 +179,7 @@
                     "initMind:[D]:getMusicOfType musicOfType:" + mf.size()
             );
             musics.put(type,mf);
+            subTypeOrder.put(type, orderSubTypes(musicFiles));
 
         }
         return mf;
@@ -173,6 +211,7 @@
 
     public void clearMusics(){
         this.musics.clear();
+        this.subTypeOrder.clear();
         this.musicList = null;
     }
 
